When `PeltedorProductTagLayer` is encoded, nearly every optional element spells out its own skip-if-default check, and each one states its index twice: once for the check and once for the write. If the two numbers ever drift apart, the code still compiles, and an element is then silently dropped or written under the wrong key.

Rework the encoding of the nullable elements and the Boolean style flags so that each element's index is stated once and the skip rule is not repeated for every element. The encoded output must stay exactly as it is, including element order, defaults and behaviour when defaults are requested.

The `serialize` method writes `title` and `theme` unconditionally and then handles every optional element with its own `if`. Each of those blocks asks `shouldEncodeElementDefault` about an index, compares the property with its default, and then passes the same index and the same property to a write call. The logic is right today, but it is written out in full for every element.

Seventeen elements follow exactly one rule: index 2, indexes 4 to 9 and indexes 17 to 26 are nullable, and a null is written only when the format asks for defaults. Six more, indexes 11 to 16, are Booleans that differ only in which value counts as the default. That makes twenty-three blocks with two index literals each, so forty-six numbers have to agree in pairs, and nothing but careful reading checks that they do.

The compiler cannot help here, because both literals are plain `Int` values and most neighbouring elements share the type `ColorWrapper?`. Suppose the check for `iconColor` keeps index 24 while its write says 25. With a non-null `iconColor`, the value then goes out under the key for `iconBgColor`, and no error points at the cause. The property name is duplicated in the same way, so checking `obj.iconColor` and writing `obj.iconBgColor` would compile just as easily.

I want the check and the write to take their index and value from one place. A private extension function on `CompositeEncoder` does that: `encodeOptionalElement` receives the index, the element's serializer and the nullable value, and performs both steps with those parameters. A call can still carry a wrong index, but the check and the write can no longer disagree with each other. A wrong number is also easier to spot when the calls sit one per line in index order.

The Boolean flags need a separate function, because they are not nullable and they use `encodeBooleanElement`. Their defaults also differ: `isBold` defaults to true, while `isItalic` and the four price flags default to false. `encodeOptionalBoolean` therefore takes the default as a parameter, and each call names it. I prefer that to a function that assumes false, since `isBold` would then have to remain a special case that someone could easily fold in by mistake.

I considered driving the whole method from a table of indexes, serializers and property references. The elements have four kinds of write call and several types, so such a table would need casts or a wrapper type per kind, and it would hide the order in which elements are written. Plain calls in sequence keep the types checked and the order obvious, which matters more to me than saving a few more lines.

Two optional elements keep their own `if`. `tooltipPlacement` is compared by identity with `TooltipPlacement.UpMiddle` and written through `encodeSerializableElement`, and `price` is a non-null string whose default is the empty string. Each is the only element of its kind, so a function for either would have exactly one caller and would only move the condition away from the place where it is read.

For a first example, take a layer whose `outlink` is null and a format that does not write defaults. Today the condition at index 2 is false or false, so nothing is written. In `encodeOptionalElement`, `shouldEncodeElementDefault` returns false and `value != null` is false, so again nothing is written. If the same format does request defaults, the first operand is true in both versions, and `encodeNullableSerializableElement` receives index 2 and a null value.

For a second example, take `isBold` false and `isItalic` false without defaults requested. Today index 11 evaluates `!(false == true)`, which is true, so false is written there, while index 12 evaluates `!(false == false)` and is skipped. With the new function, index 11 compares false with a default of true and writes, and index 12 compares false with a default of false and skips. With `isBold` true, index 11 is skipped in both versions.

The function asks `shouldEncodeElementDefault` before it looks at the value, just as the present conditions do. An encoder therefore sees the same sequence of calls, with the same arguments, as before. That matters for any encoder that keeps state between calls, and it means I can argue equivalence from the calls themselves without relying on how one particular format behaves.

There is one small difference in evaluation. Arguments are evaluated before the call, so `ColorWrapper.serializer()` and `String.serializer()` now run even for an element that ends up skipped, whereas today they run only inside the taken branch. These accessors probably return shared instances, so the cost should be negligible. In return, each property is read once per element instead of twice when it is written.

On types, the serializer parameter can be a `KSerializer<T>` with `T : Any`, and the value is a `T?`, which matches what `encodeNullableSerializableElement` needs for a nullable element. The type parameter also ties the serializer to the value, so a `String?` property passed with the `ColorWrapper` serializer is still rejected at compile time. The only new import is `CompositeEncoder`, the type of `struct`. Both functions are private, so nothing outside the object gains a new entry point.

The comments need some care, because a few of them explain the rule at the first place it appears. The explanation of `shouldEncodeElementDefault` belongs with the shared function, so the note at index 2 shrinks to what happens to a null `outlink`. The remarks about `isBold`, the remaining flags, the nullable run from index 17 and `iconType` all stay true and stay next to the calls they describe. The KDoc on `serialize` should say which elements use the shared functions and which two keep a check of their own.

As for callers, the product tag case in the layer serializer uses this object to decode JSON, and decoding is not touched. A test should pin down the encoded form in both modes: a layer with only `title` and `theme` set and everything else at its default should produce just those two keys, and the same layer with defaults requested should produce every element in index order. A third case should give each nullable element a distinct value and flip each flag from its default, then check every key against its own value, since that is what would catch a wrong index in one of the new calls.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -332,104 +333,83 @@
     }
 
     /**
-     * Elements are written in index order inside one structure, and each optional element is
-     * guarded by its own default check.
+     * Writes the nullable element at [index]. Null is the default, so a null [value] is skipped
+     * and its key is left out of the output. The exception is a format that is set to write
+     * defaults, such as Json with encodeDefaults: shouldEncodeElementDefault is then true and the
+     * null is passed on to the encoder.
+     *
+     * The index is given once per call, so the default check and the write always refer to the
+     * same element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = index) || value != null) {
+            encodeNullableSerializableElement(descriptor = descriptor, index = index, serializer = serializer, value = value)
+        }
+    }
+
+    /**
+     * Writes the Boolean element at [index] when [value] differs from [default] or when the format
+     * is set to write defaults. The default is a parameter because the style flags do not all
+     * share one.
+     */
+    private fun CompositeEncoder.encodeOptionalBoolean(index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = index) || value != default) {
+            encodeBooleanElement(descriptor = descriptor, index = index, value = value)
+        }
+    }
+
+    /**
+     * Elements are written in index order inside one structure. The nullable elements go through
+     * encodeOptionalElement and the style flags through encodeOptionalBoolean. The tooltip
+     * placement and the price each have a default of their own kind, so they keep their own check.
      */
     override public fun serialize(encoder: Encoder, obj: PeltedorProductTagLayer) {
         val struct = encoder.beginStructure(descriptor = descriptor)
         // Title and theme are required, so they are written whatever their value.
         struct.encodeStringElement(descriptor = descriptor, index = 0, value = obj.title)
         struct.encodeStringElement(descriptor = descriptor, index = 1, value = obj.theme)
-        // shouldEncodeElementDefault is true when the format is set to write defaults, such as
-        // Json with encodeDefaults. Otherwise a null outlink is skipped and the key is left out of
-        // the output.
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || obj.outlink != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 2, serializer = String.serializer(), value = obj.outlink)
-        }
+        // A null outlink is left out of the output unless the format is set to write defaults.
+        struct.encodeOptionalElement(index = 2, serializer = String.serializer(), value = obj.outlink)
         // UpMiddle is treated as the default placement and is compared by identity. Any other
         // placement is always written.
         if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || !(obj.tooltipPlacement === TooltipPlacement.UpMiddle)) {
             struct.encodeSerializableElement(descriptor = descriptor, index = 3, serializer = TooltipPlacement.serializer(), value = obj.tooltipPlacement)
         }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 4) || obj.primaryColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 4, serializer = ColorWrapper.serializer(), value = obj.primaryColor)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 5) || obj.secondaryColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 5, serializer = ColorWrapper.serializer(), value = obj.secondaryColor)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 6) || obj.bgColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 6, serializer = ColorWrapper.serializer(), value = obj.bgColor)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 7) || obj.borderColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 7, serializer = ColorWrapper.serializer(), value = obj.borderColor)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 8) || obj.textColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 8, serializer = ColorWrapper.serializer(), value = obj.textColor)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 9) || obj.priceColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 9, serializer = ColorWrapper.serializer(), value = obj.priceColor)
-        }
+        struct.encodeOptionalElement(index = 4, serializer = ColorWrapper.serializer(), value = obj.primaryColor)
+        struct.encodeOptionalElement(index = 5, serializer = ColorWrapper.serializer(), value = obj.secondaryColor)
+        struct.encodeOptionalElement(index = 6, serializer = ColorWrapper.serializer(), value = obj.bgColor)
+        struct.encodeOptionalElement(index = 7, serializer = ColorWrapper.serializer(), value = obj.borderColor)
+        struct.encodeOptionalElement(index = 8, serializer = ColorWrapper.serializer(), value = obj.textColor)
+        struct.encodeOptionalElement(index = 9, serializer = ColorWrapper.serializer(), value = obj.priceColor)
         // An empty price counts as the default. For example, price "" is omitted unless defaults
         // are requested, while "9.99" is written.
         if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 10) || !(obj.price == "")) {
             struct.encodeStringElement(descriptor = descriptor, index = 10, value = obj.price)
         }
         // is_bold defaults to true, so only a false value is written
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 11) || !(obj.isBold == true)) {
-            struct.encodeBooleanElement(descriptor = descriptor, index = 11, value = obj.isBold)
-        }
+        struct.encodeOptionalBoolean(index = 11, value = obj.isBold, default = true)
         // The remaining flags default to false, so each is written only when true. For example,
         // isPriceBold true produces index 13.
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 12) || !(obj.isItalic == false)) {
-            struct.encodeBooleanElement(descriptor = descriptor, index = 12, value = obj.isItalic)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 13) || !(obj.isPriceBold == false)) {
-            struct.encodeBooleanElement(descriptor = descriptor, index = 13, value = obj.isPriceBold)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 14) || !(obj.isPriceItalic == false)) {
-            struct.encodeBooleanElement(descriptor = descriptor, index = 14, value = obj.isPriceItalic)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 15) || !(obj.isOldPriceBold == false)) {
-            struct.encodeBooleanElement(descriptor = descriptor, index = 15, value = obj.isOldPriceBold)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 16) || !(obj.isOldPriceItalic == false)) {
-            struct.encodeBooleanElement(descriptor = descriptor, index = 16, value = obj.isOldPriceItalic)
-        }
+        struct.encodeOptionalBoolean(index = 12, value = obj.isItalic, default = false)
+        struct.encodeOptionalBoolean(index = 13, value = obj.isPriceBold, default = false)
+        struct.encodeOptionalBoolean(index = 14, value = obj.isPriceItalic, default = false)
+        struct.encodeOptionalBoolean(index = 15, value = obj.isOldPriceBold, default = false)
+        struct.encodeOptionalBoolean(index = 16, value = obj.isOldPriceItalic, default = false)
         // The nullable color and string elements from index 17 on follow one rule: a null value is
         // written only when defaults are requested.
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 17) || obj.priceBgColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 17, serializer = ColorWrapper.serializer(), value = obj.priceBgColor)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 18) || obj.oldPrice != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 18, serializer = String.serializer(), value = obj.oldPrice)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 19) || obj.lowestPrice != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 19, serializer = String.serializer(), value = obj.lowestPrice)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 20) || obj.oldPriceColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 20, serializer = ColorWrapper.serializer(), value = obj.oldPriceColor)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 21) || obj.lowestPriceColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 21, serializer = ColorWrapper.serializer(), value = obj.lowestPriceColor)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 22) || obj.chevronColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 22, serializer = ColorWrapper.serializer(), value = obj.chevronColor)
-        }
+        struct.encodeOptionalElement(index = 17, serializer = ColorWrapper.serializer(), value = obj.priceBgColor)
+        struct.encodeOptionalElement(index = 18, serializer = String.serializer(), value = obj.oldPrice)
+        struct.encodeOptionalElement(index = 19, serializer = String.serializer(), value = obj.lowestPrice)
+        struct.encodeOptionalElement(index = 20, serializer = ColorWrapper.serializer(), value = obj.oldPriceColor)
+        struct.encodeOptionalElement(index = 21, serializer = ColorWrapper.serializer(), value = obj.lowestPriceColor)
+        struct.encodeOptionalElement(index = 22, serializer = ColorWrapper.serializer(), value = obj.chevronColor)
         // iconType is written as a nullable string, so it may go out as an explicit null when
         // defaults are requested.
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 23) || obj.iconType != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 23, serializer = String.serializer(), value = obj.iconType)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 24) || obj.iconColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 24, serializer = ColorWrapper.serializer(), value = obj.iconColor)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 25) || obj.iconBgColor != null) {
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 25, serializer = ColorWrapper.serializer(), value = obj.iconBgColor)
-        }
-        if (struct.shouldEncodeElementDefault(descriptor = descriptor, index = 26) || obj.iconBorderColor != null) {
-            // Index 26 is the last element written before the structure is closed.
-            struct.encodeNullableSerializableElement(descriptor = descriptor, index = 26, serializer = ColorWrapper.serializer(), value = obj.iconBorderColor)
-        }
+        struct.encodeOptionalElement(index = 23, serializer = String.serializer(), value = obj.iconType)
+        struct.encodeOptionalElement(index = 24, serializer = ColorWrapper.serializer(), value = obj.iconColor)
+        struct.encodeOptionalElement(index = 25, serializer = ColorWrapper.serializer(), value = obj.iconBgColor)
+        // Index 26 is the last element written before the structure is closed.
+        struct.encodeOptionalElement(index = 26, serializer = ColorWrapper.serializer(), value = obj.iconBorderColor)
         // Closing the structure finishes the object in the output, so every element write must
         // come before it.
         struct.endStructure(descriptor = descriptor)
